The related-user list request is assembled twice in `ZalneRaUserRequests`, once in `fetchRelatedUserList` and once in `fetchRelatedUserListWithPaging`, so a field or op change made in one can easily be missed in the other. The paging variant also takes a parameter called `offset` that is really sent as the user id, and nothing says so. On top of that, every server method is chosen by a bare number. Please rework the object so the related-user request has a single definition, op codes are readable, and `offset` is explained. Existing callers and everything sent to the server must stay the same.

The two related-user functions do the same work line for line. Each one creates a `RequestPPRelatedUserList` builder and a `ResponsePPRelatedUserList` builder, and sets a header from `RequestHeaderBuilder.buildHead()`. Each then fills `userId`, `type`, `pageSize` and `cursor`, wraps both builders in a `PBCoTask`, sets op 12339 and returns `sendAsync()`. The only difference between the two bodies is the name of the variable that goes into `userId`.

That duplication is the main weakness. If the related-user request gains a field, or its op moves to another number, somebody has to remember that there are two copies. Missing one would not fail to compile. It would simply make one entry point ask the server for something slightly different from the other, which is hard to notice from the calling side. The current comment saying that both functions use the same op is a reminder to the reader, not something the code enforces.

The second weakness is the name `offset` in `fetchRelatedUserListWithPaging`. It reads like a position in the list, but the body assigns it to `pbRequest.userId`. The real page position is `performanceId`, which goes into `pbRequest.cursor`. A developer who trusts the signature could pass a row count as `offset` and would then be asking for the related users of whatever account has that number as its id.

The third weakness is the op codes. 12339, 12475, 12478 and 12344 appear as literals next to `setOP`, and 12339 appears twice. The number alone decides which server method receives the request, yet a reader has to infer its meaning from the builder types a few lines above. The object offers no single place to see which ops it uses.

I move the related-user request into one private function, `sendRelatedUserRequest`, whose parameters are named after the request fields they fill: `userId`, `type`, `pageSize` and `cursor`. Both public functions become one call to it with named arguments. This makes the mapping explicit exactly where it is surprising, because the paging variant now reads `userId = offset` and `cursor = performanceId`. Named arguments also protect against swapping `type` and `pageSize`, which are both `Int`.

A smaller step would be to let `fetchRelatedUserListWithPaging` call `fetchRelatedUserList` directly. It would work, since all four values can be passed through. I prefer the private function because the public one still calls its cursor `performanceId`, so the request would keep being described through a misleading name. With a neutral function underneath, both public signatures are just callers' views of the same request, and neither is built on the other.

A larger step would be one generic sender for all the requests here, taking a request builder, a response builder and an op. That depends on the type parameters and bounds that `PBCoTask` declares, which would have to be checked first. It would also save only three short lines per request, since the field assignments differ each time. The real duplication is confined to the related-user pair, so I keep the other functions in their present shape and only give their ops a name.

Renaming `offset` to `userId` is tempting, but Kotlin parameter names are part of the source contract, because a caller may use them as named arguments. `LiveInviteUserViewModel` calls the paging function as well as the other entry points, and it may well pass arguments by name. I therefore leave the signature alone and state in the KDoc that `offset` is sent as the user id and `performanceId` as the cursor. That removes the trap for readers without breaking anybody.

For the ops I add four private constants at the top of the object: `OP_RELATED_USER_LIST`, `OP_SEARCH`, `OP_CUSTOM_MANAGE_LIST` and `OP_INVITE_ROOM_USER_LIST`. They keep the values 12339, 12344, 12475 and 12478. One detail deserves a check when this is compiled: a bare literal adapts to the expected integer type, while a constant declared this way is an `Int`. `setOP` probably takes an `Int`, in which case nothing else is needed.

As a first example, take `fetchRelatedUserList(userId = 1001L, performanceId = "p1")`. Today the defaults give type 3 and page size 20, so the request carries user id 1001, type 3, page size 20 and cursor "p1", and goes out with op 12339. Afterwards the same four values are handed to `sendRelatedUserRequest`, which assigns them to the same fields and sets `OP_RELATED_USER_LIST`, still 12339. The caller receives the `Deferred` from `sendAsync()` in both cases.

As a second example, take `fetchRelatedUserListWithPaging(offset = 1001L, type = 3, pageSize = 20, performanceId = "p1")`. Under the present lines it produces the same request as the first example, because `offset` lands in `userId`. Under the new lines it also reaches `sendRelatedUserRequest` with `userId` 1001 and cursor "p1", so the two calls still agree. The difference is that they now agree because they run the same code, and not because two copies happen to match.

Timing matters too, because the header is supposed to be current at send time. The private function calls `buildHead()` inside its own body, so each call still gets its own header, and no builder is stored in the object or shared between calls. `sendAsync()` is still invoked before the public function returns, so the network call starts when it does today. The comments on the header, the cursor and the response builder describe this behaviour, so they move along with the code, and the two overview comments need new wording because the related-user functions no longer set the op themselves.

A test should pin down the outgoing request and not the helper. It should call both related-user functions with equal values and check that user id, type, page size, cursor and op match, and it should check that leaving out `type` and `pageSize` gives 3 and 20. It should also check the op of the other three requests, since a mistyped constant is the most likely slip in this work. `PBCoTask` is constructed inside these functions, so such a test probably has to intercept requests at the transport layer.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf requests for related users, the custom manage list, invite-room users and user
- * search. Each function pairs a request builder with an empty response builder in a PBCoTask, sets
- * the op that picks the server method, and returns a Deferred. The network call starts from
+ * search. Each request pairs a request builder with an empty response builder in a PBCoTask, sets
+ * the op constant that picks the server method, and returns a Deferred. The two related-user
+ * functions share one private function that builds their request. The network call starts from
  * sendAsync, and callers await the Deferred for the filled response builder.
  */
 package com.zentezo.hy.live.service.roomMember.mvvm.repository
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Every function builds a fresh header, sets its op code and returns the Deferred from sendAsync.
+ * Every call builds a fresh header, sets its op code and returns the Deferred from sendAsync.
+ * The related-user request is built only in [sendRelatedUserRequest].
  */
 object ZalneRaUserRequests {
+
+    // Each op picks one server method and belongs to one pair of request and response types.
+    private const val OP_RELATED_USER_LIST = 12339
+    private const val OP_SEARCH = 12344
+    private const val OP_CUSTOM_MANAGE_LIST = 12475
+    private const val OP_INVITE_ROOM_USER_LIST = 12478
 
     /**
      * 获取相关用户列表
@@ -34,24 +42,7 @@
     ): Deferred<ResponsePPRelatedUserList.Builder> {
         // With the defaults, a call that passes only userId and performanceId asks for type 3 with
         // a page size of 20.
-        val pbRequest = RequestPPRelatedUserList.newBuilder()
-        val pbResponse = ResponsePPRelatedUserList.newBuilder()
-        // The header is built again on each call, so every request carries the header values
-        // current at send time.
-        pbRequest.header = RequestHeaderBuilder.buildHead()
-        pbRequest.userId = userId
-        pbRequest.type = type
-        pbRequest.pageSize = pageSize
-        // The performanceId is sent in the cursor field, which is how the server knows where the
-        // next page starts.
-        pbRequest.cursor = performanceId
-        // The response builder is filled by the task, and the Deferred returned below resolves to
-        // that builder.
-        val pbTask = PBCoTask(pbRequest, pbResponse)
-        // Both related-user functions use this same op and request type, so they reach the same
-        // server method.
-        pbTask.setOP(12339)
-        return pbTask.sendAsync()
+        return sendRelatedUserRequest(userId = userId, type = type, pageSize = pageSize, cursor = performanceId)
     }
 
 
@@ -65,27 +56,24 @@
         val pbTask = PBCoTask(pbRequest, pbResponse)
         // This request carries only the header, so the list it returns depends on the session
         // alone.
-        pbTask.setOP(12475)
+        pbTask.setOP(OP_CUSTOM_MANAGE_LIST)
         return pbTask.sendAsync()
     }
 
-    // 获取相关用户列表
+    /**
+     * 获取相关用户列表
+     *
+     * Sends the same request as [fetchRelatedUserList], with every value chosen by the caller.
+     * Despite its name, [offset] is sent as the user id. The page position is [performanceId],
+     * which is sent as the cursor.
+     */
     fun fetchRelatedUserListWithPaging(
         offset: Long,
         type: Int,
         pageSize : Int,
         performanceId: String
     ): Deferred<ResponsePPRelatedUserList.Builder> {
-        val pbRequest = RequestPPRelatedUserList.newBuilder()
-        val pbResponse = ResponsePPRelatedUserList.newBuilder()
-        pbRequest.header = RequestHeaderBuilder.buildHead()
-        pbRequest.userId = offset
-        pbRequest.type = type
-        pbRequest.pageSize = pageSize
-        pbRequest.cursor = performanceId
-        val pbTask = PBCoTask(pbRequest, pbResponse)
-        pbTask.setOP(12339)
-        return pbTask.sendAsync()
+        return sendRelatedUserRequest(userId = offset, type = type, pageSize = pageSize, cursor = performanceId)
     }
     /**
      * Sends the live id, the target id and the caller's source string to fetch users for a room
@@ -99,7 +87,7 @@
         pbRequest.targetId = targetId
         pbRequest.source = msgSource
         val pbTask = PBCoTask(pbRequest, pbResponse)
-        pbTask.setOP(12478)
+        pbTask.setOP(OP_INVITE_ROOM_USER_LIST)
         return pbTask.sendAsync()
     }
 
@@ -118,7 +106,34 @@
         // pageFrom is fixed at 2 for every search, and callers cannot change it.
         pbRequest.pageFrom = 2
         val pbTask = PBCoTask(pbRequest, pbResponse)
-        pbTask.setOP(12344)
+        pbTask.setOP(OP_SEARCH)
+        return pbTask.sendAsync()
+    }
+
+    /**
+     * Builds and sends the related-user request for both public related-user functions. The
+     * parameters are named after the request fields they fill.
+     */
+    private fun sendRelatedUserRequest(
+        userId: Long,
+        type: Int,
+        pageSize: Int,
+        cursor: String
+    ): Deferred<ResponsePPRelatedUserList.Builder> {
+        val pbRequest = RequestPPRelatedUserList.newBuilder()
+        val pbResponse = ResponsePPRelatedUserList.newBuilder()
+        // The header is built again on each call, so every request carries the header values
+        // current at send time.
+        pbRequest.header = RequestHeaderBuilder.buildHead()
+        pbRequest.userId = userId
+        pbRequest.type = type
+        pbRequest.pageSize = pageSize
+        // The cursor is how the server knows where the next page starts.
+        pbRequest.cursor = cursor
+        // The response builder is filled by the task, and the Deferred returned below resolves to
+        // that builder.
+        val pbTask = PBCoTask(pbRequest, pbResponse)
+        pbTask.setOP(OP_RELATED_USER_LIST)
         return pbTask.sendAsync()
     }
 }
